A render node can have its render effect cleared, but nothing here lets a caller give it one, so blurring a layer means bypassing the wrapper. Callers should be able to blur a node's content with separate horizontal and vertical radii and a chosen edge treatment. Zero radii should remove the blur, negative radii should be rejected, and callers must learn when the Android version cannot blur.

The only thing this class does with render effects is in `g()`, which passes null to `RenderNodeApi29VerificationHelper.INSTANCE.setRenderEffect` when `Build.VERSION.SDK_INT` is at least 31 and does nothing below that. So the wrapper can take an effect away and never put one on. A caller who wants a blurred layer has to reach for the platform node and repeat the version check. The platform already offers what is needed from API 31: `RenderEffect.createBlurEffect` builds the effect and `RenderNode.setRenderEffect` attaches it.

I add a `setBlur` method taking two radii and a `Shader.TileMode`. I considered a general setter that accepts any `RenderEffect`, but that puts an API 31 type in a public signature of a class that also has to work on older versions, and each caller would still have to build the effect behind its own version check. Floats and a tile mode are safe to pass everywhere. The edge treatment stays a parameter because clamping and fading to transparent look quite different at a layer's border, and I have no basis for choosing one for everybody.

The return value answers one question: does the node now have the blur that was asked for? With radii 8 and 8 on API 33 the effect is attached and the answer is true. The same call on API 30 leaves the node alone and answers false, so the caller can choose a fallback. With 0 and 0 the method goes through `g()` and answers true on either version, because below 31 there is no effect to remove. A blur along one axis only, such as 8 and 0, is a real request and goes on to the platform. A negative radius has no meaning, so -1 and 4 throws `IllegalArgumentException`, and it does so before the version check so that the mistake surfaces on every device.

The calls that need API 31 sit in a small nested class, entered only after the version check. The existing code keeps its effect call behind a helper too, probably for class verification on older runtimes. I do not send the blur through that helper, since the present call only shows it taking null and its parameter type would need checking. The new method is not an override, so the interface behind the neighbouring methods stays as it is, and code that holds only that interface does not gain the blur yet.

A node holds one render effect, so `setBlur` replaces any earlier one, and a later `g()` removes the blur. Code that calls `g()` while refreshing properties therefore has to set the blur afterwards. Tests should pin down true on 31 and above, false on 30 for non-zero radii, true for zero radii on both, the exception for a negative value on either axis, and that `g()` after `setBlur` leaves the node unblurred.

@@ -10,7 +10,9 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,6 +106,33 @@
         // Render effects exist only from API 31, so on older versions there is nothing to clear.
         if (Build.VERSION.SDK_INT >= 31) {
             RenderNodeApi29VerificationHelper.INSTANCE.setRenderEffect(renderNode, null);
+        }
+    }
+
+    /*
+     * Blurs the node's content, replacing any render effect it has; two zero radii clear it.
+     * Returns whether the node now has the requested blur, which is false only for a non-zero
+     * radius before API 31. A later call to g removes the blur again.
+     */
+    public final boolean setBlur(float radiusX, float radiusY, @NotNull Shader.TileMode edgeTreatment) {
+        if (radiusX < 0f || radiusY < 0f) {
+            throw new IllegalArgumentException("Blur radii must not be negative: " + radiusX + ", " + radiusY);
+        }
+        if (radiusX == 0f && radiusY == 0f) {
+            g();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        BlurApi31.apply(renderNode, radiusX, radiusY, edgeTreatment);
+        return true;
+    }
+
+    // Keeps the API 31 calls in a class of their own, which older versions never load.
+    private static final class BlurApi31 {
+        static void apply(RenderNode node, float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+            node.setRenderEffect(RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment));
         }
     }
 
